Tapping the delete entry in a custom quiz's options popup runs the delete handler straight away, so one stray tap is enough to trigger a deletion. Let whoever sets up that click supply a question of their own wording, which the user has to accept before the handler runs. Declining or backing out must leave the quiz alone. Setups that supply no question must keep deleting on the first tap, and choosing a study goal option must work exactly as it does now.

On a click with type 0, the listener goes straight to onDeleteQuizClick on the holder kept in third, passing the item, the adapter, the holder, the PopupWindow and the clicked view. Nothing sits between the tap and that call, and whoever builds the listener has no way to ask for a pause. The delete entry lives in a small popup, where a slip of the finger is easy, and a deletion is the one action here that a user would want to think about twice.

The listener is the right place for the question, because it already holds everything the handler needs and is the only thing that decides when the handler runs. Asking inside onDeleteQuizClick would mix a dialog into the code that carries out the deletion, and each caller wrapping the listener in its own dialog would repeat the same plumbing. I also don't want a third value of type: the handler and its arguments are the same as in case 0, and only the moment of the call differs. An optional confirmMessage, null when no question is wanted, says that directly.

The wording has to come from the caller. I don't know of a string resource that fits, and hard-coded English would be wrong in a translated app, so the message is a CharSequence handed to the constructor. For the buttons the platform's own android.R.string.ok and android.R.string.cancel are enough, since they are already localised. The handler call moves into deleteQuiz, so the immediate path and the confirmed path go through the same line with the same arguments, including the view that was originally tapped.

Take a listener built with the five delete arguments. Today a tap calls onDeleteQuizClick at once; afterwards that constructor passes null for the message, onClick sees null and calls deleteQuiz, so the result is the same. Now take one built with the extra argument "Delete this quiz?". A tap opens a dialog with that text, OK calls the handler once, and Cancel only closes the dialog. That second setup cannot be expressed at all at present.

The existing five-argument signature stays, because the quiz adapter builds its listener that way from Kotlin and must keep compiling. It follows that the popup goes on deleting at the first tap until the adapter supplies a message, which is a separate decision. The study goal constructor sets confirmMessage to null, as a final field requires, and the default branch never reads it. Two comments need mending as well: the other fields are no longer all handler arguments, and two constructors now share selector 0.

A few edge cases deserve thought. Only null switches the question off, so an empty message still shows a dialog, if a bare one. Pressing back or tapping outside cancels the dialog without reaching the handler. I leave the PopupWindow alone while the question is up, so the handler receives it just as it does now and a user who cancels is not pushed out of the menu. The dialog takes its context from the tapped view, which is probably an activity context; that needs checking before a caller opts in, because an application context would fail when the dialog is shown.

Tests should pin down four things: without a message the handler runs during the click; with a message it does not run until OK is pressed, and then runs once with the original view; Cancel and back never run it; and a study goal click still reaches onOptionClick without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks in two pickers: deleting a custom quiz from its options popup, or choosing a
  * study goal option in a dialog. Each handler receives a TextView, four more objects and the
- * clicked view. Each constructor fixes its own selector, so the field layout always matches the
- * case that reads it.
+ * clicked view. A delete can ask the user for confirmation first. Each constructor fixes the
+ * selector of its case, so the field layout always matches the case that reads it.
  */
 package com.qualadex.android.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,8 +17,13 @@
 import com.qualadex.android.model.StudyGoalOption;
 
 public final class QuizPopupClickListener implements View.OnClickListener {
-    // Selects which handler runs on click; the other fields are its arguments.
+    // Selects which handler runs on click; apart from confirmMessage, the other fields are its
+    // arguments.
     public final int type;
+    /**
+     * Question to accept before a quiz is deleted, or null to delete at once. Only case 0 reads it.
+     */
+    public final CharSequence confirmMessage;
     /**
      * The TextView that both handlers receive; case 1 also carries a second TextView in fourth.
      */
@@ -29,10 +36,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            // The handler is called on the view holder stored in third, and that holder is also
-            // passed as an argument along with the PopupWindow from fourth.
             case 0:
-                ((CustomQuizAdapter.CustomQuizViewHolder) this.third).onDeleteQuizClick(this.textView, (NavigationItemAsset) this.first, (CustomQuizAdapter) this.second, (CustomQuizAdapter.CustomQuizViewHolder) this.third, (PopupWindow) this.fourth, view);
+                if (this.confirmMessage == null) {
+                    deleteQuiz(view);
+                } else {
+                    confirmDelete(view);
+                }
                 return;
             default:
                 StudyGoalDialogFragment.onOptionClick((StudyGoalDialogFragment) this.first, (View) this.second, (StudyGoalOption) this.third, this.textView, (TextView) this.fourth, view);
@@ -40,8 +49,32 @@
         }
     }
 
+    // The handler is called on the view holder stored in third, and that holder is also
+    // passed as an argument along with the PopupWindow from fourth.
+    private void deleteQuiz(View view) {
+        ((CustomQuizAdapter.CustomQuizViewHolder) this.third).onDeleteQuizClick(this.textView, (NavigationItemAsset) this.first, (CustomQuizAdapter) this.second, (CustomQuizAdapter.CustomQuizViewHolder) this.third, (PopupWindow) this.fourth, view);
+    }
+
+    private void confirmDelete(final View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteQuiz(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public QuizPopupClickListener(TextView textView, NavigationItemAsset navigationItemAsset, CustomQuizAdapter customQuizAdapter, CustomQuizAdapter.CustomQuizViewHolder customQuizViewHolder, PopupWindow popupWindow) {
+        this(textView, navigationItemAsset, customQuizAdapter, customQuizViewHolder, popupWindow, null);
+    }
+
+    public QuizPopupClickListener(TextView textView, NavigationItemAsset navigationItemAsset, CustomQuizAdapter customQuizAdapter, CustomQuizAdapter.CustomQuizViewHolder customQuizViewHolder, PopupWindow popupWindow, CharSequence confirmMessage) {
         this.type = 0;
+        this.confirmMessage = confirmMessage;
         this.textView = textView;
         this.first = navigationItemAsset;
         this.second = customQuizAdapter;
@@ -51,6 +84,7 @@
 
     public QuizPopupClickListener(StudyGoalDialogFragment studyGoalDialogFragment, View view, StudyGoalOption studyGoalOption, TextView textView, TextView textView2) {
         this.type = 1;
+        this.confirmMessage = null;
         this.first = studyGoalDialogFragment;
         this.second = view;
         this.third = studyGoalOption;
